An actor's playback speed is fixed once it is built. The frame duration handed to the constructor is stored, but nothing can change it later. Speeding up or slowing down a running animation, such as a start button that should pulse faster, means disposing the actor and building a new one, and that restarts the clip. Callers should be able to read and change the frame duration on a live actor without losing the current frame.

The constructor keeps `frameDuration` and `playMode` in fields. It builds a `FrameSequencer` once from `this.frameDuration`, the clip's `getKeyFrames()` and `_playMode`, and hands it to the clip with `setSequencer`. After that, the only public controls are `playOnce`, `playLooping` and `getCurrentIndex`, which work on the frame index and the looping flag. Timing is baked into that first sequencer, so the stored `frameDuration` field is never read again. The only way to get a different speed is a new `AnimationActor`, which fetches a fresh copy from `AnimationCache` and starts over at the first frame.

I will pull the three sequencer lines in the constructor into a small private helper that builds a sequencer from the current fields and installs it on the clip. The constructor sets `this.playMode = _playMode` just before, so the helper reading `this.playMode` and `this.frameDuration` builds exactly the sequencer the constructor builds today. The calls that follow (`setFinishListener`, `setNameProvider`, `setTarget`) keep their order. A public `setFrameDuration` then stores the new value, reuses the same helper and puts the clip back on the index it showed before. A matching `getFrameDuration` exposes the value. I prefer rebuilding the sequencer to looking for a speed setter on the clip or the sequencer. The constructor already shows that a sequencer is built from a duration, and it shows no other way to retime one. Sharing the helper also keeps the two construction paths from drifting apart.

For edge cases, a duration of zero, a negative one or NaN would give a sequencer that can never advance sensibly, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as `!(frameDuration > 0F)` so NaN is caught too. The constructor stays unvalidated because callers pass `StageManager.getMaxDelta()` or explicit values today, and I do not want to change what they get. Setting the value the actor already has returns early and does not disturb the running frame. Restoring the index goes through `setFrameIndex`, the same call `playOnce` and `playLooping` use. The looping flag is probably held on the clip and should survive a new sequencer, but that still has to be checked. Time already spent inside the current frame is probably reset, which is acceptable for a speed change.

As an example, take an actor built with a duration of 0.1F and the loop mode 2, currently on frame 3. Today the only way to reach 0.05F is a new actor, which starts again at frame 0. With the new lines, `setFrameDuration(0.05F)` installs a sequencer built with 0.05F and the clip's key frames, and `getCurrentIndex()` still returns 3. `getFrameDuration()` returns 0.05F, and `setFrameDuration(0F)` throws instead of stalling the clip.

A test should check three things. After `setFrameDuration` the current index is unchanged. A later `a(delta)` advances frames at the new pace. Zero and NaN are rejected. It should also confirm that the two-argument constructor still yields the same first frame as before.

@@ -60,9 +60,7 @@
 			animation.a(0F);
 			
 			this.playMode = _playMode;
-			sequencer = new FrameSequencer(this.frameDuration,
-					animation.getKeyFrames(), _playMode);
-					animation.setSequencer(sequencer);
+			installSequencer();
 					animation.setFinishListener(this.finishListener);
 					animation.setNameProvider(_nameProvider);
 					animation.setTarget(this);
@@ -93,6 +91,30 @@
 		animation.setFrameIndex(frameIndex);
 	}
 	
+	public final float getFrameDuration() {
+		return frameDuration;
+	}
+	
+	// Changes the playback speed of the running clip; the current frame index is kept.
+	public final void setFrameDuration(float frameDuration) {
+		if (!(frameDuration > 0F)) {
+			throw new IllegalArgumentException("frameDuration must be positive : " + frameDuration);
+		}
+		if (frameDuration == this.frameDuration) {
+			return;
+		}
+		int index = animation.getCurrentIndex();
+		this.frameDuration = frameDuration;
+		installSequencer();
+		animation.setFrameIndex(index);
+	}
+	
+	private void installSequencer() {
+		sequencer = new FrameSequencer(this.frameDuration,
+				animation.getKeyFrames(), this.playMode);
+		animation.setSequencer(sequencer);
+	}
+	
 	@Override
 	public final boolean a(com.badlogic.gdx.f.a.d event) {
 		return animation.a(event);
